Paging through a film or series category stops too early. When a load fetches a page whose entries are all cached already, which can happen if the portal's list shifts between two loads, the category is marked as finished even though the portal has reported a larger total and later pages were never read. The rest of the category then cannot be reached by paging on. Such a page should be passed over so the same load returns the next new entries, without one load running through a whole category. Genuine ends must still be recognised, for films and series alike.

A kind 3 load reads one page at the position held in syncStats.added, keeps the items whose ids are not in knownIds, appends them to the cached list and then decides whether the category has more to give. That decision lands in a local called changed, which starts as false and is only worked out when newCount is positive. The comment above it says so directly: no new items always sets false.

That rule treats two situations as the same. An empty page means the portal has run out, and false is right. A full page made only of ids we already hold says nothing about the end of the list; it only says that this stretch of it is known. Since the gate in front of the fetch requires syncStats.changed, setting it to false shuts off further pages, whatever the portal has said about the total.

It is easy to see how a known page comes about. Pages are addressed by number, so the content of a page depends on what stands before it. If the provider adds entries near the front between two loads, everything moves back, and the next page number can cover exactly what the previous one did. A shift smaller than a page is harmless today, because at least one new id survives the filter, but a shift of a full page or more ends the category.

Take 40 cached films, added at 3, a reported total of 100 and a page size of 20, and let page 3 return 20 ids that are all in the cache. Under the present lines newItems stays empty, added becomes 4, updated stays 100 and changed becomes false. The caller gets an empty list, and pages 4 and 5 are never requested through this path although only 40 of 100 entries are held.

With the new lines the same load records the figures for page 3 and asks whether anything is left behind it. The next position is 4, so three pages of 20 are accounted for, and 60 is below 100. Page 4 is read at once. If it holds 20 new films, the merged list has 60 entries, added ends at 5, and changed is true because 60 is below 100. The caller receives those 20 films.

The smaller remedy would be to leave changed true after a known page and return the empty list, counting on a further call. I don't like relying on that. Whether the screen asks again after receiving nothing is probably tied to scrolling, and a list that has not grown may give it no reason to. Reading on inside the same load gives the caller something to show and needs no cooperation from it.

Reading on needs firm limits, because the load holds the store's lock while it talks to the portal. The first limit is arithmetic: the pages before the next position, multiplied by the page size, must still be below the known total. A portal that ignores the page number and keeps sending the same entries therefore cannot keep us going for ever. The product uses 1L so that large positions do not overflow an int.

The second limit is a cap of five pages per load, held in MAX_PAGES_PER_LOAD. For a category of several thousand entries the arithmetic alone could allow hundreds of requests in a row. When the cap is reached with pages still unread, the list comes back empty, but added has moved on by five and changed stays true, so a later load resumes from there instead of finding the category closed.

The arithmetic takes the first page as number 1. If a portal client counted from 0 instead, the check would be one page too generous, which costs at most one extra request before the category closes. Erring in that direction is right, since the opposite would bring back the early stop.

Real ends must behave as they do now. With 90 cached, added at 5, page size 20 and total 100, a fully known page 5 gives 5 times 20, which is not below 100, so changed is false. An empty page stops at once. So does a known page when the cached count already reaches the total, or when no positive total or page size has ever been recorded; without those figures I have nothing to justify another request, and today's answer stands.

The recording of updated and removed moves into a small private method, recordPage, which runs after each page and also returns the answer about unread pages. Both content types need precisely this, and it keeps the rule that a page reporting 0 leaves the earlier figure alone. Where new items were found, changed is still decided by the existing comparison; the returned value only matters when there are none.

Tracking keeps its order relative to the commit: every item of a page goes through trackItem, then store.commit() runs, and only then may another page be requested. If a second request throws, the tracking for the skipped page has already been committed and added has not moved, so the next attempt starts again from the same page. The film progress map is read once, ahead of the first request, rather than after each one, since it does not depend on the page.

The series path gets the same loop with its own parser and record type, because it carries the same early stop. SearchResultAdapter only builds loaders of kinds 0, 1 and 2, and neither the constructors nor those kinds change. The film activity gets the same LoadResult as before, and the visible difference is that a load may now bring new entries, or leave the category open, where it used to close it.

A test should use a fake portal client and run both content types. It should pin the case of a known page followed by a new one, checking the returned items and the stored position; the known last page and the empty page, both closing the category; and a long run of known pages, where exactly five requests are made, changed stays true and the following load continues at the sixth. A page with a mix of known and new ids should still cause a single request.

@@ -2,7 +2,8 @@
  * Either builds a channel from an EPG search hit or loads the next page of a film or series
  * category from a portal-backed PlaylistStore. Kinds 0, 1 and 2 all call buildChannel on the
  * SearchResultAdapter and wrap the result in a ChannelHolder. Kind 3, for a FilmsActivity, locks
- * the store, fetches one page when the cached category is fresh and marked changed, appends only
+ * the store, fetches one page, or a few more while pages hold only cached ids, when the cached
+ * category is fresh and marked changed, appends only
  * ids not yet cached, writes back the merged list and SyncStats, and returns a LoadResult with the
  * store's total, the parentally filtered new items and the hasMore flag.
  */
@@ -66,6 +67,25 @@
         this.providerId = id;
         this.payload = type;
         this.groupId = groupId;
+    }
+
+    // most pages one load may read while passing over pages that hold only cached ids
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    // notes the figures a page reports and tells whether the portal has pages after it
+    private static boolean recordPage(SyncStats syncStats, int pageCount, int cachedCount, int nextOffset, int total, int pageSize) {
+        // A page reporting 0 keeps the earlier figure.
+        if (total > 0) {
+            syncStats.updated = total;
+        }
+        if (pageSize > 0) {
+            syncStats.removed = pageSize;
+        }
+        if (pageCount == 0 || cachedCount >= syncStats.updated || syncStats.removed <= 0) {
+            return false;
+        }
+        // Pages count from 1, so nextOffset - 1 pages lie before the next one.
+        return (nextOffset - 1L) * syncStats.removed < syncStats.updated;
     }
 
     @Override
@@ -121,19 +141,18 @@
                             SyncStats syncStats = store.categoryStats.get(cacheKey);
 
                             // Even a fresh cache yields nothing unless its SyncStats exist with
-                            // changed set, and this method clears that flag once a page brings no
-                            // new items or the cache reaches the known total.
+                            // changed set, and this method clears that flag once no unread page is
+                            // left or the cache reaches the known total.
                             if (syncStats != null && syncStats.changed) {
                                 // syncStats.added serves as the offset passed to fetchPage and is
                                 // advanced by one after each fetch; an offset of 2 fetches with 2
-                                // and leaves 3 for the next call.
+                                // and, if that page brings a new item, leaves 3 for the next call.
                                 int offset = syncStats.added;
                                 PortalClient portalClient = store.getPortalClient();
-                                androidx.leanback.widget.k2_2 fetchedPage = portalClient.fetchPage(offset, "vod", group.categoryId, "number");
-                                ArrayList parsedFilms = portalClient.parseVodList((JSONArray) fetchedPage.d);
-                                int total = fetchedPage.b;
-                                int pageSize = fetchedPage.c;
-                                List pageItems = Collections.unmodifiableList(new ArrayList(parsedFilms));
+                                List pageItems;
+                                int total;
+                                boolean unreadPages;
+                                int pagesRead = 0;
                                 HashMap progressMap = store.getFilmProgressMap();
                                 // knownIds is seeded with the type field of every cached film, so
                                 // a page item is kept only if its id is neither cached nor
@@ -146,48 +165,49 @@
                                 }
                                 ArrayList newItems = new ArrayList();
                                 list = newItems;
-                                Iterator pageIterator = pageItems.iterator();
-
-                                while (pageIterator.hasNext()) {
-                                    LiveChannel liveChannel = (LiveChannel) pageIterator.next();
-                                    // trackItem runs for every page item, including duplicates
-                                    // that are left out of the result.
-                                    store.trackItem(liveChannel, liveChannel.id, "vod");
-                                    if (knownIds.add(liveChannel.id)) {
-                                        // Progress for each new film is looked up by its id in a
-                                        // map read once per fetch, and is null when the map has no
-                                        // entry.
-                                        newItems.add(store.mapper.toFilm(liveChannel, group, (FilmProgressEntity) progressMap.get(Integer.valueOf(liveChannel.id))));
+                                // A page of cached films only does not end the category while the
+                                // portal has later pages, so the next one is read right away.
+                                do {
+                                    androidx.leanback.widget.k2_2 fetchedPage = portalClient.fetchPage(offset++, "vod", group.categoryId, "number");
+                                    pageItems = Collections.unmodifiableList(new ArrayList(portalClient.parseVodList((JSONArray) fetchedPage.d)));
+                                    total = fetchedPage.b;
+                                    Iterator pageIterator = pageItems.iterator();
+                                    while (pageIterator.hasNext()) {
+                                        LiveChannel liveChannel = (LiveChannel) pageIterator.next();
+                                        // trackItem runs for every page item, including duplicates
+                                        // that are left out of the result.
+                                        store.trackItem(liveChannel, liveChannel.id, "vod");
+                                        if (knownIds.add(liveChannel.id)) {
+                                            // Progress for each new film is looked up by its id in
+                                            // a map read once per load, and is null when the map
+                                            // has no entry.
+                                            newItems.add(store.mapper.toFilm(liveChannel, group, (FilmProgressEntity) progressMap.get(Integer.valueOf(liveChannel.id))));
+                                        }
                                     }
-                                }
-
+                                    store.commit();
+                                    unreadPages = recordPage(syncStats, pageItems.size(), cached.size(), offset, total, fetchedPage.c);
+                                    pagesRead++;
+                                } while (newItems.isEmpty() && unreadPages && pagesRead < MAX_PAGES_PER_LOAD);
 
                                 // After commit, a new list of the cached items followed by the new
                                 // ones is stored under the key; the cached list object itself is
                                 // not modified.
-                                store.commit();
                                 ArrayList merged = new ArrayList(cached.size() + newItems.size());
                                 merged.addAll(cached);
                                 merged.addAll(newItems);
                                 store.putCategory(cacheKey, merged);
                                 int size = merged.size();
                                 int newCount = newItems.size();
-                                // added moves on by one, while updated takes the page total and
-                                // removed the page size only when positive, so a page reporting 0
-                                // keeps the earlier figure.
-                                syncStats.added = offset + 1;
-                                if (total > 0) {
-                                    syncStats.updated = total;
-                                }
-                                if (pageSize > 0) {
-                                    syncStats.removed = pageSize;
-                                }
+                                // offset already points past the last page read, so added moves on
+                                // by one for each page.
+                                syncStats.added = offset;
 
                                 // With 40 cached, 20 new and updated 100, merged size 60 is below
                                 // 100 so changed stays true, and at 100 of 100 it becomes false;
                                 // with no positive updated, a page shorter than removed sets
-                                // false, and no new items always sets false.
-                                boolean changed = false;
+                                // false, and with no new items it stays true only while later
+                                // pages are unread.
+                                boolean changed = unreadPages;
                                 if (newCount > 0) {
                                     int knownTotal = syncStats.updated;
                                     if (knownTotal > 0) {
@@ -235,11 +255,10 @@
                             if (syncStats != null && syncStats.changed) {
                                 int offset = syncStats.added;
                                 PortalClient portalClient = store.getPortalClient();
-                                androidx.leanback.widget.k2_2 fetchedPage = portalClient.fetchPage(offset, "series", group.categoryId, "number");
-                                ArrayList parsedSeries = portalClient.parseSeries((JSONArray) fetchedPage.d);
-                                int total = fetchedPage.b;
-                                int pageSize = fetchedPage.c;
-                                List pageItems = Collections.unmodifiableList(new ArrayList(parsedSeries));
+                                List pageItems;
+                                int total;
+                                boolean unreadPages;
+                                int pagesRead = 0;
                                 HashSet knownIds = new HashSet();
                                 Iterator cachedIterator = cached.iterator();
                                 while (cachedIterator.hasNext()) {
@@ -247,37 +266,38 @@
                                 }
                                 ArrayList newItems = new ArrayList();
                                 list = newItems;
-                                Iterator pageIterator = pageItems.iterator();
-                                while (pageIterator.hasNext()) {
-                                    DefaultRecord defaultRecord = (DefaultRecord) pageIterator.next();
-                                    store.trackItem(defaultRecord, defaultRecord.id, "series");
-                                    if (knownIds.add(defaultRecord.id)) {
-                                        StalkerMapper stalkerMapper = store.mapper;
-                                        // Unlike films, each new serie's progress is queried from
-                                        // serieProgressDao one item at a time, keyed by record id
-                                        // and the store's own userId and playlistId.
-                                        SerieProgressDao progressDao = store.database.serieProgressDao();
-                                        long userId = store.userId;
-                                        long storePlaylistId = store.playlistId;
-                                        newItems.add(stalkerMapper.toSerie(defaultRecord, group, progressDao.findProgress(defaultRecord.id, userId, storePlaylistId)));
+                                do {
+                                    androidx.leanback.widget.k2_2 fetchedPage = portalClient.fetchPage(offset++, "series", group.categoryId, "number");
+                                    pageItems = Collections.unmodifiableList(new ArrayList(portalClient.parseSeries((JSONArray) fetchedPage.d)));
+                                    total = fetchedPage.b;
+                                    Iterator pageIterator = pageItems.iterator();
+                                    while (pageIterator.hasNext()) {
+                                        DefaultRecord defaultRecord = (DefaultRecord) pageIterator.next();
+                                        store.trackItem(defaultRecord, defaultRecord.id, "series");
+                                        if (knownIds.add(defaultRecord.id)) {
+                                            StalkerMapper stalkerMapper = store.mapper;
+                                            // Unlike films, each new serie's progress is queried from
+                                            // serieProgressDao one item at a time, keyed by record id
+                                            // and the store's own userId and playlistId.
+                                            SerieProgressDao progressDao = store.database.serieProgressDao();
+                                            long userId = store.userId;
+                                            long storePlaylistId = store.playlistId;
+                                            newItems.add(stalkerMapper.toSerie(defaultRecord, group, progressDao.findProgress(defaultRecord.id, userId, storePlaylistId)));
+                                        }
                                     }
-                                }
-
-                                store.commit();
+                                    store.commit();
+                                    unreadPages = recordPage(syncStats, pageItems.size(), cached.size(), offset, total, fetchedPage.c);
+                                    pagesRead++;
+                                } while (newItems.isEmpty() && unreadPages && pagesRead < MAX_PAGES_PER_LOAD);
+
                                 ArrayList merged = new ArrayList(cached.size() + newItems.size());
                                 merged.addAll(cached);
                                 merged.addAll(newItems);
                                 store.putCategory(cacheKey, merged);
                                 int size = merged.size();
                                 int newCount = newItems.size();
-                                syncStats.added = offset + 1;
-                                if (total > 0) {
-                                    syncStats.updated = total;
-                                }
-                                if (pageSize > 0) {
-                                    syncStats.removed = pageSize;
-                                }
-                                boolean changed = false;
+                                syncStats.added = offset;
+                                boolean changed = unreadPages;
                                 if (newCount > 0) {
                                     int knownTotal = syncStats.updated;
                                     if (knownTotal > 0) {
